The prescriptions screen's long-press menu ignores which prescription was pressed. Call, Change, Cancel and Delete each only show a fixed toast, nothing happens to the row, and the menu never closes by itself. The lower list is also refilled with the same sample rows on every tab switch, so nothing a user does to a row would last.

What I want instead:
- The menu acts on the row that was long-pressed.
- Delete removes that prescription from its tab and names it in the confirmation.
- Call and Change name the prescription they refer to.
- Cancel closes the menu without a message.
- Every choice closes the menu.
- Each tab keeps its own rows across tab switches and after returning from the create screen.

Today the lower half of the screen has three RecyclerViews, one per tab, but all of their adapters share one field, `list`. `initData` fills it with the All rows and binds only `recycler_view`. Each branch of `onTabSelected` clears the same list, adds six new rows and builds a fresh layout manager and adapter for the view it shows. The adapters of the hidden views still point at that list object. Their contents change under them without any notify call, so their state is silently inconsistent. More to the point for this feature, there is no place where a tab's rows can live.

The long-press listener in `MyRecycler.onBindViewHolder` calls `showOptionsDialog()` with no arguments. Its comment says as much: it passes no row or model, so every row opens the same dialog. Inside the dialog the four options only toast "Call", "change", "cancel" or "delete". None of them dismisses the dialog, and because `setCanceledOnTouchOutside(false)` is set, the user has to press Back to get out.

So the missing piece is a per-row options menu, and it has two dependencies. The dialog has to know which adapter and which row it is about. The rows have to be stored somewhere stable, so that removing one means something after the next tab change.

For storage I keep `list` as the All tab's list and add `listOpen` and `listClose` beside it. Each lower view gets its own adapter over its own list. I considered keeping one list and filtering it by status per tab. The three sample sets are not filters of one another, though: All holds Ready and Rejected rows, Open holds "open" rows and Close holds "close" rows. Filtering would change what each tab shows, so three lists it is.

With each view bound once in `initData`, the tab listener no longer needs to touch data at all. It only shows one view and hides the other two. I put that in a small helper, `showLowerList`, which treats 0 as All, 1 as Open and any other position as Close, the same mapping the old branches used. I also call it right after the tabs are added. The old code relied on the layout's initial visibilities, and those only worked because views two and three had no adapter yet. Now that all three are bound up front, the starting visibility has to be set explicitly for the selected tab. After the three `addTab` calls that is position 0.

A side effect is that a tab change no longer resets scroll position or rebuilds layout managers. I update the comments that promised the opposite. Reselecting a tab still does nothing, so that comment stays true.

The six-line blocks of `new Pherisciption_DataModel(...)` calls become one helper, `fillRows`. It takes a target list and one status per row. It names rows "Pharmacy 1" onwards, gives the second row "Pharmacy two" and the rest "Pharmacy one", and keeps "11/2/2018", "#21" and "Status". Those are exactly the values in the old blocks. All is filled with Ready, Ready, Rejected, Ready, Rejected, Ready; Open with six "open"; Close with six "close". The strip at the top keeps its own `listFirst` code, because its first entry passes null as the name and does not fit the pattern.

Lifetime needs a decision. The setlistener comment explains that Back from the create screen reruns `onCreateView` on the same instance, and `initData` cleared and refilled the lists for that reason. If I keep refilling the lower lists there, a deleted prescription reappears as soon as the user returns from creating one. I add a `lowerRowsLoaded` flag so the sample rows go in only once per fragment instance, and later views bind whatever rows remain. The strip is still cleared and refilled every time, since nothing changes it. The setlistener comment gets corrected to say this.

To tell the dialog which row was pressed, `MyRecycler` gains `getRow` and `removeRow`. `removeRow` ignores out-of-range positions, and for valid ones removes the item and calls `notifyItemRemoved` so the row animates out.

In the long-press listener I deliberately do not capture the `position` argument of `onBindViewHolder`. After a removal, the rows below keep their old bind position until they are rebound, so a captured value can point one row too far. Instead I read `getAdapterPosition()` from the holder at the moment of the press. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal and no dialog opens. The listener still returns true either way, so the long press stays consumed as before.

`showOptionsDialog` now takes the adapter and the position and looks up the model first. Call toasts "Call " plus the prescription's name, and Change toasts "change " plus the name. Cancel shows no toast. Delete calls `removeRow` and toasts "Deleted " plus the name. All four dismiss the dialog. The window setup below the listeners stays as it is. The user-visible differences are these toast texts, the silent Cancel, and the menu closing after any choice; the task names them.

Since the dialog now holds an adapter from the current view, I also override `onDestroyView` to dismiss an open dialog and clear the field. Otherwise the dialog could outlive the rows it acts on. It is unlikely while the dialog is modal, but a configuration change would do it. This fits the existing field comment once I extend it.

One concrete case: a user long-presses the third row of All, which holds "Pharmacy 3" with status "Rejected", and picks Delete. Today a "delete" toast appears, the dialog stays open, and All still has six rows. With the new lines the dialog closes, "Deleted Pharmacy 3" is shown, and All has five rows. "Pharmacy 4" now sits at position 2.

Now the user switches to Open and back to All. Today the All branch would clear `list` and re-add all six rows. Now only visibilities change, so All still shows five rows, while Open still shows its six "open" rows.

If the user then long-presses the row now at position 2 and picks Call, the toast reads "Call Pharmacy 4". It does not say "Call Pharmacy 3", because the position is read at press time. Cancel on any row simply closes the menu.

Edge cases I have checked against the new lines. Deleting the last remaining row of a tab leaves an empty list with no placeholder. The flag is already set, so returning from the create screen does not refill it. Back or an outside tap cannot leave a stale dialog alive across a view rebuild, because `onDestroyView` dismisses it. Names in the lower lists are never null, so the string concatenation in the toasts is safe; the only null name is in the strip, and the strip has no menu.

Nothing in `onResume`, `onPause`, `onAttach`, the factories or the listener interface changes. The host still calls `PrescciptionFragment.newInstance()` and implements `OnFragmentInteractionListener`, and both remain as they are.

A test should pin down several things. Deleting a row shrinks only that tab's adapter count and leaves the other two tabs at six. A deletion survives switching to another tab and back. Selecting Open shows `recycler_view2` and hides the other two views. The position used for a second deletion is the current adapter position, so after removing row 2, the next press on the new row 2 removes "Pharmacy 4". Finally, recreating the view keeps the reduced All list rather than reloading six rows.

@@ -53,16 +53,31 @@
      */
     RecyclerView recycler_view, recycler_view2, recycler_view3, recyler_view_first;
     /**
-     * Shared by every MyRecycler built here: each adapter keeps this same list object, so
-     * refilling it on a tab change also changes the data behind the adapters of the hidden views.
+     * Rows of the All tab, bound to recycler_view. Each lower tab has its own list and adapter,
+     * so removing a row from one tab leaves the other two untouched.
      */
     List<Pherisciption_DataModel> list = new ArrayList<>();
+    /**
+     * Rows of the Open tab, bound to recycler_view2.
+     */
+    List<Pherisciption_DataModel> listOpen = new ArrayList<>();
+    /**
+     * Rows of the Close tab, bound to recycler_view3.
+     */
+    List<Pherisciption_DataModel> listClose = new ArrayList<>();
+    /**
+     * Set once the three lower lists hold their sample rows. They are loaded only for the first
+     * view of this fragment instance, so rows deleted here stay deleted when the view is rebuilt
+     * after returning from the create screen.
+     */
+    boolean lowerRowsLoaded = false;
     List<Pherisciption_DataModel> listFirst = new ArrayList<>();
     View view;
     Button btn_create;
     ImageView iv_notification, iv_myprec;
     /**
-     * Replaced by a new Dialog on each long press.
+     * Replaced by a new Dialog on each long press, and dismissed and cleared when the view is
+     * destroyed.
      */
     Dialog dialog = null;
 
@@ -138,8 +153,8 @@
             public void onClick(View view) {
                 CreatePrescriptionFragment fragment = CreatePrescriptionFragment.newInstance();
                 // The transaction is added to the back stack, so Back returns here and
-                // onCreateView runs again on the same instance; initData clears its lists for that
-                // reason.
+                // onCreateView runs again on the same instance; initData refills the strip for
+                // that reason but keeps the lower lists, so rows deleted here stay deleted.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment, "createPres").addToBackStack(null).commit();
             }
         });
@@ -161,76 +176,37 @@
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         recycler_view2 = (RecyclerView) view.findViewById(R.id.recycler_view2);
         recycler_view3 = (RecyclerView) view.findViewById(R.id.recycler_view3);
-        // The tab listener is registered only after the tabs are added, so it does not fire for
-        // the first tab's initial selection. The All data is therefore loaded here directly so the
-        // list is filled before any tab is touched.
-        list.clear();
-        list.add(new Pherisciption_DataModel("Pharmacy one", "Pharmacy 1", "11/2/2018", "#21", "Status", "Ready"));
-        list.add(new Pherisciption_DataModel("Pharmacy two", "Pharmacy 2", "11/2/2018", "#21", "Status", "Ready"));
-        list.add(new Pherisciption_DataModel("Pharmacy one", "Pharmacy 3", "11/2/2018", "#21", "Status", "Rejected"));
-        list.add(new Pherisciption_DataModel("Pharmacy one", "Pharmacy 4", "11/2/2018", "#21", "Status", "Ready"));
-        list.add(new Pherisciption_DataModel("Pharmacy one", "Pharmacy 5", "11/2/2018", "#21", "Status", "Rejected"));
-        list.add(new Pherisciption_DataModel("Pharmacy one", "Pharmacy 6", "11/2/2018", "#21", "Status", "Ready"));
-        // Only the first lower view gets a layout manager here; the second and third get theirs
-        // the first time their tab is selected.
+        // The lower lists are fields that outlive the view, so they are filled only the first
+        // time; a rebuilt view binds the rows that are left, including any deletions.
+        if (!lowerRowsLoaded) {
+            // All alternates between Ready and Rejected; Open and Close use one status each.
+            fillRows(list, "Ready", "Ready", "Rejected", "Ready", "Rejected", "Ready");
+            fillRows(listOpen, "open", "open", "open", "open", "open", "open");
+            fillRows(listClose, "close", "close", "close", "close", "close", "close");
+            lowerRowsLoaded = true;
+        }
+        // Each lower view gets its own layout manager and adapter once, so a tab change only
+        // swaps visibility and every tab keeps its rows and scroll position.
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler_view.setAdapter(new MyRecycler(list));
+        recycler_view2.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler_view2.setAdapter(new MyRecycler(listOpen));
+        recycler_view3.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler_view3.setAdapter(new MyRecycler(listClose));
         tab_layout = (TabLayout) view.findViewById(R.id.tab_layout);
         tab_layout.addTab(tab_layout.newTab().setText("All"));
         tab_layout.addTab(tab_layout.newTab().setText("Open"));
         tab_layout.addTab(tab_layout.newTab().setText("Close"));
+        // The tab listener is registered only after the tabs are added, so it does not fire for
+        // the first tab's initial selection; the matching view is shown here directly instead.
+        showLowerList(tab_layout.getSelectedTabPosition());
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reads the position from the TabLayout rather than the tab argument. Positions
-                // follow the order the tabs were added: 0 is All, 1 is Open and any other is
-                // Close. Each branch shows one lower view, hides the other two, and puts six new
-                // rows into the shared list.
-                if (tab_layout.getSelectedTabPosition() == 0) {
-                    recycler_view.setVisibility(View.VISIBLE);
-                    recycler_view2.setVisibility(View.GONE);
-                    recycler_view3.setVisibility(View.GONE);
-                    // All shows six rows whose last value alternates between Ready and Rejected,
-                    // matching the data loaded in initData.
-                    list.clear();
-                    list.add(new Pherisciption_DataModel("Pharmacy one", "Pharmacy 1", "11/2/2018", "#21", "Status", "Ready"));
-                    list.add(new Pherisciption_DataModel("Pharmacy two", "Pharmacy 2", "11/2/2018", "#21", "Status", "Ready"));
-                    list.add(new Pherisciption_DataModel("Pharmacy one", "Pharmacy 3", "11/2/2018", "#21", "Status", "Rejected"));
-                    list.add(new Pherisciption_DataModel("Pharmacy one", "Pharmacy 4", "11/2/2018", "#21", "Status", "Ready"));
-                    list.add(new Pherisciption_DataModel("Pharmacy one", "Pharmacy 5", "11/2/2018", "#21", "Status", "Rejected"));
-                    list.add(new Pherisciption_DataModel("Pharmacy one", "Pharmacy 6", "11/2/2018", "#21", "Status", "Ready"));
-                    // A new layout manager and adapter are set on every selection, so switching
-                    // tabs rebuilds the visible list from its first row.
-                    recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recycler_view.setAdapter(new MyRecycler(list));
-                } else if (tab_layout.getSelectedTabPosition() == 1) {
-                    recycler_view.setVisibility(View.GONE);
-                    recycler_view2.setVisibility(View.VISIBLE);
-                    recycler_view3.setVisibility(View.GONE);
-                    list.clear();
-                    list.add(new Pherisciption_DataModel("Pharmacy one", "Pharmacy 1", "11/2/2018", "#21", "Status", "open"));
-                    list.add(new Pherisciption_DataModel("Pharmacy two", "Pharmacy 2", "11/2/2018", "#21", "Status", "open"));
-                    list.add(new Pherisciption_DataModel("Pharmacy one", "Pharmacy 3", "11/2/2018", "#21", "Status", "open"));
-                    list.add(new Pherisciption_DataModel("Pharmacy one", "Pharmacy 4", "11/2/2018", "#21", "Status", "open"));
-                    list.add(new Pherisciption_DataModel("Pharmacy one", "Pharmacy 5", "11/2/2018", "#21", "Status", "open"));
-                    list.add(new Pherisciption_DataModel("Pharmacy one", "Pharmacy 6", "11/2/2018", "#21", "Status", "open"));
-                    recycler_view2.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recycler_view2.setAdapter(new MyRecycler(list));
-
-                } else {
-                    recycler_view.setVisibility(View.GONE);
-                    recycler_view2.setVisibility(View.GONE);
-                    recycler_view3.setVisibility(View.VISIBLE);
-                    list.clear();
-                    list.add(new Pherisciption_DataModel("Pharmacy one", "Pharmacy 1", "11/2/2018", "#21", "Status", "close"));
-                    list.add(new Pherisciption_DataModel("Pharmacy two", "Pharmacy 2", "11/2/2018", "#21", "Status", "close"));
-                    list.add(new Pherisciption_DataModel("Pharmacy one", "Pharmacy 3", "11/2/2018", "#21", "Status", "close"));
-                    list.add(new Pherisciption_DataModel("Pharmacy one", "Pharmacy 4", "11/2/2018", "#21", "Status", "close"));
-                    list.add(new Pherisciption_DataModel("Pharmacy one", "Pharmacy 5", "11/2/2018", "#21", "Status", "close"));
-                    list.add(new Pherisciption_DataModel("Pharmacy one", "Pharmacy 6", "11/2/2018", "#21", "Status", "close"));
-                    recycler_view3.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recycler_view3.setAdapter(new MyRecycler(list));
-                }
+                // follow the order the tabs were added. The rows are already bound, so only the
+                // visibility of the three lower views changes.
+                showLowerList(tab_layout.getSelectedTabPosition());
             }
 
             // Left empty; the next selection's branch sets all three visibilities itself.
@@ -246,6 +222,28 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the rows of target with one sample row per status, named Pharmacy 1 onwards; the
+     * second row belongs to Pharmacy two and the rest to Pharmacy one.
+     */
+    private void fillRows(List<Pherisciption_DataModel> target, String... statuses) {
+        target.clear();
+        for (int i = 0; i < statuses.length; i++) {
+            String pharmacy = i == 1 ? "Pharmacy two" : "Pharmacy one";
+            target.add(new Pherisciption_DataModel(pharmacy, "Pharmacy " + (i + 1), "11/2/2018", "#21", "Status", statuses[i]));
+        }
+    }
+
+    /**
+     * Shows the lower view for the given tab position and hides the other two: 0 is All, 1 is
+     * Open and any other position is Close.
+     */
+    private void showLowerList(int position) {
+        recycler_view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        recycler_view2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        recycler_view3.setVisibility(position != 0 && position != 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -306,7 +304,7 @@
 
     /**
      * Adapter for the three lower lists; it binds all six model fields and adds a long-press
-     * action to each row.
+     * action to each row. Each instance owns one tab's list and can remove rows from it.
      */
     class MyRecycler extends RecyclerView.Adapter<MyRecycler.MyHolder> {
 
@@ -335,12 +333,17 @@
             holder.pharmacy_status.setText(model.getPharmacyStatus());
 
             // Set on every bind because holders are reused; the new listener replaces the one from
-            // the row's previous item. It passes no row or model, so every row opens the same
-            // dialog.
+            // the row's previous item. The row is looked up when the press happens, so the dialog
+            // acts on the item the row shows at that moment even after earlier rows were removed.
+            final MyHolder boundHolder = holder;
             holder.linear_view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showOptionsDialog();
+                    int row = boundHolder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or rebound; no dialog opens.
+                    if (row != RecyclerView.NO_POSITION) {
+                        showOptionsDialog(MyRecycler.this, row);
+                    }
                     // Returning true consumes the long press, so no normal click is delivered
                     // after it.
                     return true;
@@ -351,6 +354,25 @@
         @Override
         public int getItemCount() {
             return models.size();
+        }
+
+        /**
+         * Returns the model shown at the given adapter position.
+         */
+        Pherisciption_DataModel getRow(int position) {
+            return models.get(position);
+        }
+
+        /**
+         * Drops the row at the given position from this tab's list and animates it out; a
+         * position outside the list is ignored.
+         */
+        void removeRow(int position) {
+            if (position < 0 || position >= models.size()) {
+                return;
+            }
+            models.remove(position);
+            notifyItemRemoved(position);
         }
 
         /**
@@ -374,9 +396,11 @@
     }
 
     /**
-     * Builds a fresh untitled dialog on each call and stores it in the dialog field.
-     */
-    void showOptionsDialog() {
+     * Builds a fresh untitled dialog for the row at position in adapter and stores it in the
+     * dialog field. Every option closes the dialog; delete also removes the row from its tab.
+     */
+    void showOptionsDialog(final MyRecycler adapter, final int position) {
+        final Pherisciption_DataModel model = adapter.getRow(position);
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Taps outside the dialog do not close it.
@@ -394,26 +418,31 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(), "Call", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Call " + model.getPharmacyName(), Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
             }
         });
 
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(), "change", Toast.LENGTH_SHORT).show();
-            }
-        });
+                Toast.makeText(getActivity(), "change " + model.getPharmacyName(), Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        // Cancel only closes the dialog and leaves the row as it is.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(), "cancel", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(), "delete", Toast.LENGTH_SHORT).show();
+                adapter.removeRow(position);
+                Toast.makeText(getActivity(), "Deleted " + model.getPharmacyName(), Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
             }
         });
         // The dialog is stretched to the screen width in pixels; on a 1080-pixel-wide display its
@@ -433,6 +462,17 @@
         dialog.show();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open options dialog acts on rows of the view being destroyed, so it is closed
+        // rather than left to change adapters that are no longer shown.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     /**
      * The title, toolbar and icons are views in the host activity's layout, so they are set again
      * on every resume; other screens may have changed them.
